The response parser keeps whatever it managed to collect when the XML turns out to be malformed. Callers can then see half-filled `fields`, `tags` and `refs`, and because the input is still remembered as handled, calling again with the same string returns that partial state. An empty or blank response goes through the XML parser only to fail with a stack trace. Tag lists with doubled or trailing separators, and blank reference attributes, produce empty or padded entries. A failed, empty or degenerate response should give clean, empty results. Tags and refs should be trimmed, and blank ones dropped.

Right now `parse` resets its three outputs, builds a pull parser over `input.getBytes()` and walks the events. A start tag either starts an `entries` list, builds an element entry, opens the fields section, fills `fields` while inside it, splits element text into `tags`, or reads one attribute into `refs`. Any `XmlPullParserException` or `IOException` is caught and printed. After the try block `this.lastInput = input` runs no matter how the loop ended.

That unconditional assignment causes the first problem. Say the document opens the fields section, yields two field elements and then hits a malformed tag. `fields` already holds two entries, and `tags` or `refs` may hold whatever came earlier. The exception is swallowed and `lastInput` becomes the bad string. A caller reading the public fields gets a response that looks valid but is cut short. The guard at the top compares against `lastInput`, so a second call with the same string skips parsing and leaves that partial state in place.

I have two ways to handle this. I could stop recording `lastInput` on failure, so the next call retries. Or I could keep recording it and make sure the recorded state is empty. The input is an in-memory string, so a malformed document fails the same way every time. Retrying would only print the same stack trace again on every call. I keep `lastInput` as it is and clear the outputs in the catch block. A malformed response then reads as "nothing usable": `fields` is null, and `tags` and `refs` are empty. That is exactly what a caller already sees before any parse has run.

The reset at the start of `parse` and the reset in the catch block do the same three things. I move them into one private `clearResults` method so the two cannot drift apart. It is private and changes no public name, so nothing outside depends on it.

A blank response is the second case. For an empty string, the current code hands the parser an empty stream. That can only end in a parse failure, so it lands in the catch block with a printed stack trace and empty results. A null input never reaches the parser at all: `previous.equals(input)` is false, the body runs, and `input.getBytes()` throws a `NullPointerException` that the catch does not cover. I treat null and whitespace-only input the same way. I clear the outputs, record `lastInput`, and return before a parser is created. For the empty string the outcome matches today's apart from the missing stack trace. For null the call now returns empty results instead of throwing. Because `lastInput` stays null in that case, the next call will always parse, which is harmless.

The tag branch is the third weak spot. It only checks `text.length() > 0`, then splits on the separator and adds every piece with `Collections.addAll`. Java's `split` drops trailing empty strings but keeps leading and inner ones. A text made of x, the separator twice, and y gives the parts x, an empty string and y, and all three go into `tags`. A whitespace-only text passes the length check and becomes a tag made only of spaces. Spaces around the separator survive as padding on the tags. I now skip texts that are blank after trimming, trim each piece, and add only non-empty pieces. With the same x, separator, separator, y input, `tags` holds just x and y. `Collections` is no longer used, so its import goes.

The refs branch has the same gap. `getAttributeValue` returns an empty string for an attribute written with no value. The only check today is against null, so an empty reference goes into `refs` and a padded one keeps its spaces. I trim the value and add it only when something is left. An attribute of " r1 " becomes "r1", and an empty attribute is skipped. Trimming tags and refs is a visible change for callers that relied on padded values, which is why the task names it. I do not expect padding to be meaningful in identifiers like these, but the callers probably should be checked.

I leave several things alone on purpose. The `fields` branch still stores `nextText()` untouched, because an empty field value is a legitimate value. The `entries` list stays local, so changing how it is filled would have no visible effect. The parser encoding argument and the per-branch element names stay exactly as they are, since they define the format the server sends.

Tests should pin these cases down. First, a document that fills `fields` and then breaks must leave `fields` null and the lists empty, on the first call and again on a repeated call with the same string. An empty and a whitespace-only input must give empty results without throwing, and a null input must do the same. The tag text x, separator, separator, y must yield exactly two tags. Tags with spaces around the separator must come out trimmed. An empty or blank reference attribute must add nothing to `refs`, while a well-formed response must produce the same outputs as today.

@@ -5,7 +5,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,9 +24,12 @@
         String previous = this.lastInput;
         if (previous == null || !previous.equals(input)) {
             String name;
-            this.fields = null;
-            this.tags.clear();
-            this.refs.clear();
+            clearResults();
+            if (input == null || input.trim().length() == 0) {
+                // Nothing to parse: an empty response yields empty results instead of a parser error
+                this.lastInput = input;
+                return;
+            }
             XmlPullParser parser = Xml.newPullParser();
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(input.getBytes());
             boolean inFields = false;
@@ -63,16 +65,23 @@
                             this.fields.put(name, parser.nextText());
                         } else if (StringDecoder.decode(new byte[]{}, 71).equals(name)) {
                             String text = parser.nextText();
-                            if (text.length() > 0) {
+                            if (text != null && text.trim().length() > 0) {
                                 String[] parts = text.split(StringDecoder.decode(new byte[]{}, 67));
-                                if (parts.length > 0) {
-                                    Collections.addAll(this.tags, parts);
+                                for (String part : parts) {
+                                    // Ignore blank pieces left by doubled or leading separators
+                                    String tag = part.trim();
+                                    if (tag.length() > 0) {
+                                        this.tags.add(tag);
+                                    }
                                 }
                             }
                         } else if (StringDecoder2.decode(new byte[]{}, 238).equals(name)) {
                             String attributeValue = parser.getAttributeValue(null, StringDecoder2.decode(new byte[]{}, 66));
                             if (attributeValue != null) {
-                                this.refs.add(attributeValue);
+                                attributeValue = attributeValue.trim();
+                                if (attributeValue.length() > 0) {
+                                    this.refs.add(attributeValue);
+                                }
                             }
                         }
                     } else if (eventType == 3) {
@@ -89,8 +98,16 @@
                 }
             } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
+                // Drop whatever was collected before the failure so callers never see a half-parsed response
+                clearResults();
             }
             this.lastInput = input;
         }
     }
+
+    private void clearResults() {
+        this.fields = null;
+        this.tags.clear();
+        this.refs.clear();
+    }
 }
